The two information pop-ups here, one for "is being refreshed, Closing the View" and the general one used after actions such as "Interface Created Successfully", close themselves after five seconds. Nothing tells the user this, so the message can disappear while it is still being read. The two methods are also copies of the same block, with a timer that repeats and a deprecated call to show the dialog. I want both pop-ups to show in the title bar how many seconds remain before they close. The message text and the five-second timeout should stay as they are.

Both auto-closing helpers, showRefreshCloseMessage and showInformationMessage, build a JOptionPane with INFORMATION_MESSAGE. Each makes a dialog titled "Information" through createDialog and starts a javax.swing.Timer with a 5000 ms delay whose listener disposes the dialog. Each then calls infoDlg.show() or dialog.show(), stops the timer if it is still running and nulls the local. The two bodies differ only in variable names and in how the message string is built. showRefreshCloseMessage adds " is being refreshed, Closing the View" to the object name. showInformationMessage passes the caller's text through unchanged.

From the user's side, a modal box appears, stays for five seconds and vanishes. The title gives no sign that this will happen. Callers use showInformationMessage for outcomes the user cares about, such as "Interface Created Successfully" or a "Partial Read Successful : ..." text that carries part of a server response. A user who is still reading the second kind of message loses it without warning. The shared helper is the right place to make the timeout visible, because every caller gets it without any change on their side.

The duplication adds to the problem. Any change to the behaviour has to be made twice and kept in step by hand. The current code also depends on show(), which is deprecated on Window. It depends as well on a Timer that repeats by default, which the existing comment admits. The after-the-fact isRunning() check exists only to stop that timer before it can fire again on a disposed dialog.

My plan is one private helper that takes the finished message text and does all the dialog work. Both public methods shrink to a single call. showRefreshCloseMessage still builds objectName + " is being refreshed, Closing the View" exactly as now, and showInformationMessage passes message straight through. Their signatures stay the same. InterfaceConfigPanel, DynamicL3LSPPanel, RSVPConfigPanel, ShowVCGroupPanel and the other callers keep compiling and keep getting a blocking, self-closing information box.

For the countdown, the helper replaces the single 5000 ms timer with a timer that fires every 1000 ms. A remaining-seconds counter starts at a new private constant, MESSAGE_CLOSE_SECONDS, set to 5. On each tick the counter drops by one. If it has reached zero, the listener stops the timer through evt.getSource() and disposes the dialog. Otherwise it rewrites the title with the new count. The dialog is created with the countdown title from the start, so the first thing the user sees is already "Information (closes in 5 s)". A small private method formats the title so the opening title and the per-tick titles cannot drift apart.

The counter lives in a one-element final int array. The anonymous listener can only capture final locals, and a field would be shared across dialogs. The listener cannot refer to the timer variable itself, because a final local is not yet definitely assigned inside its own initializer. That is why the stop goes through evt.getSource() cast to Timer.

I considered other ways to show the remaining time. One is to put a label with the countdown inside the option pane's message. That changes the layout of the box and mixes timing text into the text the caller passed, which some callers may build from server data. The title bar is already there, costs no layout and leaves the message body exactly as it is today. Another option is to keep the one-shot timer and only mention the timeout in the title once, for example "closes in 5 seconds". That goes stale straight away and says nothing after the first second. A ticking title is the smallest thing that stays true the whole time.

Timing stays the same. A Swing Timer's initial delay equals its delay unless it is set otherwise. The first tick therefore comes at 1000 ms and the fifth, where the counter reaches zero, at about 5000 ms. That matches today's close point. The ticks run on the event dispatch thread, as the single timer did. The dialog returned by createDialog is modal, so setVisible(true) blocks the caller until the countdown disposes the dialog or the user presses OK or closes the window. That keeps the blocking behaviour callers rely on now. For example, RSVPConfigPanel probably closes its view only after the message returns.

After setVisible(true) returns, the helper always stops the timer and disposes the dialog. Stopping an already stopped timer is a no-op, and disposing an already disposed dialog is harmless. No isRunning() guard is needed, and both exit paths end the same way. This covers the case the old code cared about. If the user presses OK at, say, the second second, the timer stops before its next tick and can never touch the dialog again. The dialog is also disposed rather than only hidden, so its native resources are released either way. Today's code leaves an OK-closed dialog undisposed.

For a worked example, take showInformationMessage("Interface Created Successfully"). Today a dialog titled "Information" shows that text and is disposed about 5000 ms later, with the title unchanged the whole time. Under the new lines the same text appears, titled "Information (closes in 5 s)". The title then reads "4 s" at one second, "3 s" at two, "2 s" at three and "1 s" at four. At the fifth tick the counter hits 0, the timer stops and the dialog is disposed. Likewise showRefreshCloseMessage("VC Group") still shows "VC Group is being refreshed, Closing the View", now with the same countdown in its title.

One difference callers can notice is the title, which now carries the countdown instead of reading just "Information". The task asks for this. Nothing in the program seems to look dialogs up by title, but that is worth checking if any UI automation probably matches on "Information". Message text, icon, modality, the five-second timeout and the confirmation helpers showRefreshMessage, showDeleteMessage and showErrorMessage all stay as they are. The int constant groups and StatusData-based codes are untouched. The new constant is private, so no caller's use of ClientDefs changes.

The file header says the information helpers close themselves after five seconds. That stays true, but I will extend it to mention the countdown in the title bar so the summary matches the behaviour. The old inline comments about the repeating timer and the 5000 ms disposal disappear with the blocks they described. The helper gets its own comments explaining the one-second tick and why the timer is stopped after the modal call returns.

A test should pin down a few things. The title helper formats 5 as "Information (closes in 5 s)" and 1 as "Information (closes in 1 s)". The freshly created dialog carries the five-second title. After five simulated ticks the dialog is no longer displayable and the timer is not running. The case where the dialog is closed before any tick should leave the timer stopped, with no later tick touching the dialog. Running these needs a non-headless environment or driving the listener directly, since the public methods block on a modal dialog.

@@ -2,7 +2,8 @@
  * Shared client constants and modal Swing dialog helpers. The int constants form separate groups
  * whose values overlap (NETWORK and FAULT are both 1), so a value only has meaning within its
  * group. The confirmation helpers turn the clicked button into a boolean, and the information
- * helpers close themselves after five seconds.
+ * helpers count down the remaining seconds in their title bar and close themselves after five
+ * seconds.
  */
 package com.talvazo.neoems.client.global;
 
@@ -37,6 +38,9 @@
 	// status codes of StatusPanel
 	public final static int SUCCESS = StatusData.SUCCESS;
 	public final static int FAILURE = StatusData.FAILED;
+
+	// Seconds an auto-closing information message stays open
+	private final static int MESSAGE_CLOSE_SECONDS = 5;
 	
 	public static String getDisplayMessage(String displayStr)
 	{
@@ -45,34 +49,7 @@
 
 	public static void showRefreshCloseMessage(String objectName)
 	{
-		String message = objectName +" is being refreshed, Closing the View";
-
-		JOptionPane msgPane = new JOptionPane(message,
-																JOptionPane.INFORMATION_MESSAGE);
-		final JDialog infoDlg = msgPane.createDialog(null,"Information");
-
-		// Closes the message automatically after 5 seconds
-		Timer closeMessageTimer = new Timer(5000,new ActionListener(){
-				public void actionPerformed(ActionEvent evt)
-				{
-					if(infoDlg!=null)
-					{
-						infoDlg.dispose();
-					}
-				}
-			}
-		);
-
-		closeMessageTimer.start();
-
-		// createDialog returns a modal dialog, so show() blocks until the timer disposes it after
-		// 5000 ms or the user closes it first; a Swing Timer repeats by default, so it is stopped
-		// here to keep it from firing again.
-		infoDlg.show();
-		if(closeMessageTimer.isRunning())
-			closeMessageTimer.stop();
-
-		closeMessageTimer = null;
+		showAutoClosingMessage(objectName +" is being refreshed, Closing the View");
 	}
 
 
@@ -108,30 +85,47 @@
 
 	public static void showInformationMessage(String message)
 	{
+		showAutoClosingMessage(message);
+	}
+
+	// Shows a modal information message that closes itself after MESSAGE_CLOSE_SECONDS and
+	// counts the remaining seconds down in its title bar
+	private static void showAutoClosingMessage(String message)
+	{
 		JOptionPane optionPane = new JOptionPane(message,
 																		JOptionPane.INFORMATION_MESSAGE);
-		final JDialog dialog = optionPane.createDialog(null,"Information");
+		final JDialog dialog = optionPane.createDialog(null,getCountdownTitle(MESSAGE_CLOSE_SECONDS));
 
-		// Closes the message automatically after 5 seconds
-		Timer msgTimer = new Timer(5000,new ActionListener(){
+		// Ticks once a second: updates the title and disposes the dialog when the count reaches zero
+		final int[] remaining = {MESSAGE_CLOSE_SECONDS};
+		Timer countdownTimer = new Timer(1000,new ActionListener(){
 				public void actionPerformed(ActionEvent evt)
 				{
-					if(dialog!=null)
+					remaining[0]--;
+					if(remaining[0] <= 0)
 					{
+						((Timer)evt.getSource()).stop();
 						dialog.dispose();
+					}
+					else
+					{
+						dialog.setTitle(getCountdownTitle(remaining[0]));
 					}
 				}
 			}
 		);
 
-		msgTimer.start();
+		countdownTimer.start();
 
-		// Blocks as in showRefreshCloseMessage until the timer or the user closes the dialog, then
-		// stops the still-running timer.
-		dialog.show();
-		if(msgTimer.isRunning())
-			msgTimer.stop();
+		// createDialog returns a modal dialog, so setVisible blocks until the countdown disposes it
+		// or the user closes it first; either way the timer is stopped so it cannot tick again.
+		dialog.setVisible(true);
+		countdownTimer.stop();
+		dialog.dispose();
+	}
 
-		msgTimer = null;
+	private static String getCountdownTitle(int seconds)
+	{
+		return "Information (closes in " + seconds + " s)";
 	}
 }
